An update check that never gets sent leaves its caller waiting forever: with no task pool, or with an id that does not parse, the listener hears nothing. Such a caller should be told there is no update, while background checks without a listener stay silent.

Both entry points assume that a request goes out. checkUpdate stores the listener and submits only when AppConfig.taskPool is non-null; otherwise it simply returns, and its own comment admits the listener is never answered. fetchUpdate has the same hole plus a second one: anything thrown while it builds the request, such as Integer.parseInt rejecting spidStr, lands in an empty catch. No request means no result, so nothing is left that would answer the listener. VersionDownloadActivity passes itself to both methods, so this is a screen waiting on a reply, not just a background detail.

The answer has to come from the methods themselves, because only they know that nothing was sent. I use onCheckResult(false), since the callback takes a boolean and no update was found. In fetchUpdate I return right after the submit, so one piece of code after the catch covers both the missing pool and the swallowed exception. Answering inside the try would be worse: an exception thrown by the listener itself would be swallowed there as if the request had failed.

The stored listener is cleared before it is called. That keeps a later background result from reaching a caller that already has its answer, and a listener that starts another check from inside the callback does not have its new registration wiped. UpdateTaskCallback calls fetchUpdate(null), so a null listener must still lead to a quiet return. One thing to check is that the answer now arrives before the call returns, so the activity should not depend on work it does afterwards.

With taskPool null, checkUpdate(listener) gives no callback today and will give exactly one onCheckResult(false). With a spidStr of "12a", fetchUpdate(listener) swallows the NumberFormatException and stays silent today; it will then answer false once as well. A test should pin both cases, fetchUpdate(null) without a pool doing nothing, and a submitted request producing no immediate answer.

@@ -41,12 +41,15 @@
 
     /**
      * Each call overwrites any earlier listener; without a task pool nothing is sent and this
-     * listener is never answered.
+     * listener is told at once that there is no update.
      */
     public void checkUpdate(UpdateListener listenerParam) {
         listener = listenerParam;
         if (AppConfig.taskPool != null) {
             AppConfig.taskPool.submit(null, null, new DefaultUpdateRequest(this));
+        } else if (listenerParam != null) {
+            listener = null;
+            listenerParam.onCheckResult(false);
         }
     }
 
@@ -182,15 +185,22 @@
 
             String versionCode = AppUtils.getVersionCode(FLockerApp.appContext) + "";
             // A non-numeric id makes parseInt throw; any exception here is swallowed, nothing is
-            // submitted and the listener set above gets no result.
+            // submitted and the listener set above is answered below.
             String spid = Integer.parseInt(spidStr) + "";
             if (AppConfig.taskPool != null) {
                 AppConfig.taskPool.submit(null, null, new SpidUpdateRequest(this, versionCode, spid));
+                return;
             }
         } catch (Exception e) {
 
         }
 
+        // Reached only when no request went out, so no result will ever come back for the
+        // listener; a background run has none and stays silent.
+        if (listenerParam != null) {
+            listener = null;
+            listenerParam.onCheckResult(false);
+        }
     }
 
     /**
